The resources apk that the Android preparation step builds contains only the app's own assets. A library can ship an assets directory too, such as fonts, licence texts or lookup tables, but nothing hands it to aapt, so code that opens such a file from the apk does not find it. Please have the assets of the main libraries end up in the apk beside the app's. On a clash of paths the app's file must win, and between libraries the earlier one. A changed set of library assets must also trigger a fresh aapt run.

For each main library the loop looks at the unpacked directory and, if there is a res directory, remembers it in resDirs so that it later becomes a -S argument. It has no counterpart for assets. Further down, the only -A argument is src/main/assets under the base directory, and it is added only if that directory exists. So the library's resources travel all the way to aapt and its assets are silently left behind. The unpacking step probably already writes the assets entries next to res; that is worth checking, because my change relies on it.

Take an app with src/main/assets/config.json and a library whose unpacked directory holds assets/fonts/icons.ttf. Today the command carries -A with the app's directory, and aapt only ever sees config.json. If the app has no assets directory at all, there is no -A argument and the library's font is dropped just the same. With the change, -A names a merged-assets directory under the build directory in both cases; it holds config.json and fonts/icons.ttf in the first and just fonts/icons.ttf in the second.

The shortest route would be one -A per directory, mirroring what happens with -S. I decide against it because the result would then hang on how the installed aapt treats a repeated -A, and on which directory it prefers when two hold the same path. Copying everything into one directory first keeps the command shape as it is now, a single -A, and puts the precedence rule in our own code, where it can be read and tested.

The rule is that the first directory holding a path wins. The app's directory goes to the front of the list and the libraries follow in the order the loop visits them. If both the app and a library have config.json, the app's copy lands in the merged directory first and the library's is skipped, so an app can override a library's asset deliberately. No existing app asset can be replaced by this. The remaining awkward case is a file in one directory whose path is a directory in another, for example data against data/list.txt. If the file comes first, creating the parent directory throws and the build stops. I think that is right, since one asset tree cannot hold both.

The up-to-date check needs attention. The stamp text is made of the joined command plus the newest modification time and file count under the inputs. Library res directories are in the command by name, but library assets now hide behind the constant merged-assets path. Replacing a library archive by another with an older timestamp could leave the time and count unchanged, so I put the list of asset directories into the stamp as well. The longer text also means that an existing build directory runs aapt once more the first time, which is exactly what is needed to bring the missing assets in.

The merging itself belongs in the branch that runs aapt, next to the preparation of the temporary R directory. An up-to-date build then copies nothing. The merged directory is deleted and refilled each time, so an asset removed from the app or from a library cannot linger in the apk. If aapt fails, the stamp is not written, and the next build starts the merge again from scratch.

One regression is easy to cause here. aapt currently reads src/main/assets itself, and an app may well have a symbolic link to a directory in there. A plain Files.walk does not descend into linked directories, so their content would vanish from the merged copy. I therefore walk with FOLLOW_LINKS. Only the libraries from aar/main take part: test libraries have no place in the app's apk, and their res is not collected in this loop either.

A test should build a base directory with one app asset and two libraries, and list the assets of the resulting apk. It should pin that each library's unique file is present, that a path shared by the app and a library has the app's bytes, and that a path shared by both libraries has the earlier one's. Further cases are an app without an assets directory, a linked directory inside the app's assets, and a second run after an app asset is deleted, where the deleted file must be gone.

@@ -71,11 +71,15 @@
     Files.createDirectories(unpacked);
 
     List<String> resDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>();
     TreeSet<String> packages = new TreeSet<>();
     for (Path aar : list(target.resolve("aar/main"))) {
       Path dir = unpack(aar, unpacked, target.resolve("classes"));
       if (Files.isDirectory(dir.resolve("res"))) {
         resDirs.add(dir.resolve("res").toString());
+      }
+      if (Files.isDirectory(dir.resolve("assets"))) {
+        assetDirs.add(dir.resolve("assets"));
       }
       Path rTxt = dir.resolve("R.txt");
       boolean hasR = Files.isDirectory(dir.resolve("res"))
@@ -107,8 +111,14 @@
     }
     Path assets = base.resolve("src/main/assets");
     if (Files.isDirectory(assets)) {
+      // app assets first: mergeAssets keeps the first file it finds for a path
+      assetDirs.add(0, assets);
+    }
+    // aapt gets one directory with the assets of the app and of the libraries
+    Path mergedAssets = target.resolve("merged-assets");
+    if (!assetDirs.isEmpty()) {
       cmd.add("-A");
-      cmd.add(assets.toString());
+      cmd.add(mergedAssets.toString());
     }
     cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
     if (!packages.isEmpty()) {
@@ -118,8 +128,8 @@
     // skip aapt when nothing it reads changed, and touch only R.java files whose content
     // changed, so that javac does not recompile the whole module on every build
     Path stamp = target.resolve("aapt.inputs");
-    String inputs = String.join("\n", cmd) + "\n" + newest(manifest, appRes, assets,
-        base.resolve("tools"), target.resolve("aar"));
+    String inputs = String.join("\n", cmd) + "\n" + assetDirs + "\n" + newest(manifest, appRes,
+        assets, base.resolve("tools"), target.resolve("aar"));
     if (Files.isRegularFile(apk) && Files.isRegularFile(stamp)
         && Files.readString(stamp).equals(inputs)) {
       System.out.println("AndroidPrepare: resources up to date");
@@ -127,6 +137,7 @@
       Path tmp = target.resolve("r-tmp");
       deleteTree(tmp);
       Files.createDirectories(tmp);
+      mergeAssets(assetDirs, mergedAssets);
       List<String> run = new ArrayList<>(cmd);
       run.set(run.indexOf(gen.toString()), tmp.toString());
       long t0 = System.nanoTime();
@@ -206,6 +217,29 @@
       }
     }
     return changed;
+  }
+
+  /**
+   * Fills dst afresh with the files of all the given asset directories; when several of them
+   * have a file of the same path, the first directory wins.
+   */
+  static void mergeAssets(List<Path> dirs, Path dst) throws IOException {
+    deleteTree(dst);
+    Files.createDirectories(dst);
+    for (Path dir : dirs) {
+      List<Path> files;
+      // the app's assets may contain links to directories
+      try (Stream<Path> s = Files.walk(dir, java.nio.file.FileVisitOption.FOLLOW_LINKS)) {
+        files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        Path out = dst.resolve(dir.relativize(f).toString());
+        if (!Files.exists(out)) {
+          Files.createDirectories(out.getParent());
+          Files.copy(f, out);
+        }
+      }
+    }
   }
 
   static RuntimeException fail(String msg) {
